Taking an entry out of the scheduled-workout list is final. The remove and remove-today menu entries end in the adapter dropping the item and redrawing, and nothing can put it back where it was. A mistaken tap means the user has to set the workout up again. The adapter should remember recent removals so the most recent ones can be undone, each item going back to its old row, and say whether an undo is currently possible. Undo must never put an item into a list that has since been refilled from outside.

Right now the adapter's remove method calls items.remove(item), which drops the first entry equal to the argument, and then calls notifyDataSetChanged. Nothing remembers what was taken out or where it sat. Both the remove and the remove-today menu entries reach listener.remove with the bound item, and the owning fragment answers that by calling adapter.remove(item). Once that happens the row is gone, and the only way back is to rebuild the item some other way. The adapter is the one place that knows the exact element and its row at the moment of removal, so it is the natural place to keep that information for an undo.

The complication is that items is a public list that the fragment fills directly. It clears it and calls addAll with fresh data, bypassing the adapter entirely. An undo that blindly reinserts at a saved index could put a stale item into a new data set, or into the wrong row, or throw if the saved index is now past the end. I can't intercept those outside writes, so I have to detect them at the moment of undo instead.

My approach is to record, for each removal, the element that came out, the position it had, and a copy of the entries that were left right after it was taken out. An undo is allowed only when the current list still equals that copy. This uses List.equals, which compares element by element with the items' own equals. That is the same notion of equality that indexOf and the old items.remove(Object) already rely on, so the adapter stays consistent with itself. If the fragment refills the list with different data, the comparison fails and the history is thrown away. If the refill happens to produce an equal list, probably because the items compare equal by value, restoring is harmless, because the row layout is the same one the removal was made from.

Removals are kept in a list with the most recent last, so several can be undone in a row. The entries chain naturally: undoing the top one restores exactly the list the previous removal left behind, so the next entry's copy matches again. Because of that chaining, a stale top entry means every entry below it is stale too. A helper that compares the top copy with the current items and clears everything on a mismatch is enough; I don't need to check each entry. I call this helper before every undo, in the query that reports whether an undo is possible, and also in remove before a new entry is pushed, so dead history does not pile up behind a fresh removal.

Each entry holds a copy of the list, so unbounded history would cost memory proportional to the list length times the number of removals. I cap the history with a small constant, MAX_REMOVALS set to 10, and drop the oldest entry when it is exceeded. Ten undoable steps is more than a user will plausibly want, and the lists here are short.

Remove itself changes shape but not behaviour. It now looks up the index with indexOf, which finds the same first equal entry that items.remove(Object) would have removed, and then removes by that index. The removed element, not the argument, is what gets remembered. If they are equal but not identical, the list gets back the object it actually held. When the item is absent, nothing is removed and nothing is remembered, but notifyDataSetChanged is still called exactly as today. The fragment's existing call therefore removes the same entry and triggers the same redraw.

An example with a list [A, B, C]. Today remove(B) leaves [A, C], and that is the end of it. With the new code, remove(B) also leaves [A, C], and the history holds one entry: item B, position 1, remaining [A, C]. A following undoRemove finds the current list equal to [A, C], inserts B at index 1, redraws, and returns B, so the list is [A, B, C] again. If the user had removed B and then A, the history would hold (B, 1, [A, C]) and (A, 0, [C]). Two undos would give [A, C] and then [A, B, C].

A second example covers the refill case. After remove(B) gives [A, C], the fragment clears the list and adds [D, E]. An undoRemove then compares [D, E] with the stored [A, C], finds them different, clears the history, and returns null without touching the list or calling notifyDataSetChanged. The query that reports whether an undo is possible gives false at that point as well.

The inserted index is always valid when the check passes. The stored copy has one element fewer than the list had before the removal, and the saved position is at most that smaller size, so adding at that position stays within bounds. I don't need any clamping once equality has been confirmed.

Beyond undoRemove and the availability query, I add a small method that forgets all removals. A caller can use it when a removal has been committed elsewhere, for example once the underlying schedule change has been persisted and undo no longer makes sense. This is the least invasive way to let the owner end the undo window without reaching into the adapter's state.

I considered simply keeping the last removed item and its index in two fields. That is shorter, but it cannot tell a refilled list from an untouched one, and it allows only one step. I also considered overriding notifyDataSetChanged to wipe history whenever the data changes. That fails because the adapter calls it itself from remove and from undo, and because an outside refill probably does not always go through it before an undo is attempted. The snapshot comparison works no matter how the list was changed.

The listener interface and getView stay as they are. The menu still routes remove and remove-today to listener.remove, and showing an undo affordance is the owner's business, probably a message with an action that calls undoRemove. The comments need updating: the header now mentions that removals can be undone, and the documentation on items says that changing it from outside ends the ability to undo earlier removals. The remark that ids shift after a removal stays true; ids also shift back after an undo.

A test should pin down several things. Removing then undoing restores the same element at the same index and returns it. Successive undos reverse successive removals in order. Removing an absent item records nothing. Refilling the list makes undo return null and leave the list alone. After more than ten removals, only the ten most recent can be undone.

@@ -3,6 +3,8 @@
  * given ExerciseCardListener style. Card button taps and popup menu choices are mapped by view id
  * or menu id to calls on the ScheduledWorkoutListener. Each call passes the item bound at that
  * position. The items list is public and filled from outside; remove drops one entry and redraws.
+ * The most recent removals are remembered and can be undone, each item going back to the row it
+ * had, as long as the list has not been changed from outside since.
  */
 package com.dralerex.android.ui.adapters;
 
@@ -28,11 +30,21 @@
 
     /**
      * Row positions index this list directly, and getItemId returns the position, so ids shift
-     * after a removal.
+     * after a removal. Changing the contents from outside makes earlier removals impossible to undo.
      */
     public List<WorkoutInstanceItem> items;
 
     private final Object lock = new Object();
+
+    /**
+     * How many removals can be undone at most; older ones are forgotten.
+     */
+    private static final int MAX_REMOVALS = 10;
+
+    /**
+     * Removals in the order they were made, the most recent last.
+     */
+    private final List<Removal> removals;
 
     private Context context;
 
@@ -42,6 +54,7 @@
 
     public ScheduledWorkoutAdapter(Context context, ScheduledWorkoutListener listener, ExerciseCardListener style) {
         this.items = new ArrayList<>();
+        this.removals = new ArrayList<>();
         this.context = context;
         this.listener = listener;
         this.style = style;
@@ -130,11 +143,80 @@
     }
 
     /**
-     * Removes the first entry equal to the item, then redraws the list.
+     * Removes the first entry equal to the item, then redraws the list. The removal is remembered
+     * so that undoRemove can put the item back; an item that is not in the list is not remembered.
      */
     public final void remove(WorkoutInstanceItem item) {
-        items.remove(item);
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            discardStaleRemovals();
+            WorkoutInstanceItem removed = items.remove(position);
+            removals.add(new Removal(removed, position, new ArrayList<>(items)));
+            if (removals.size() > MAX_REMOVALS) {
+                removals.remove(0);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a removal can be undone with the list as it is now.
+     */
+    public boolean canUndoRemove() {
+        discardStaleRemovals();
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed item back at the position it had and redraws the list.
+     *
+     * @return the restored item, or null when there is no removal left to undo or the list has
+     * been changed from outside since
+     */
+    public WorkoutInstanceItem undoRemove() {
+        discardStaleRemovals();
+        if (removals.isEmpty()) {
+            return null;
+        }
+        Removal removal = removals.remove(removals.size() - 1);
+        items.add(removal.position, removal.item);
+        notifyDataSetChanged();
+        return removal.item;
+    }
+
+    /**
+     * Forgets all remembered removals, so none of them can be undone any more.
+     */
+    public void forgetRemovals() {
+        removals.clear();
+    }
+
+    /**
+     * Each removal undoes onto the list the one before it left behind, so once the latest no longer
+     * matches the current entries, none of them does.
+     */
+    private void discardStaleRemovals() {
+        if (!removals.isEmpty() && !removals.get(removals.size() - 1).remaining.equals(items)) {
+            removals.clear();
+        }
+    }
+
+    /**
+     * One removal: the item, the position it had and the entries left right after it was taken out.
+     */
+    private static final class Removal {
+
+        final WorkoutInstanceItem item;
+
+        final int position;
+
+        final List<WorkoutInstanceItem> remaining;
+
+        Removal(WorkoutInstanceItem item, int position, List<WorkoutInstanceItem> remaining) {
+            this.item = item;
+            this.position = position;
+            this.remaining = remaining;
+        }
+    }
+
 }
